The ranged read needs an explicit end byte, so a caller cannot ask for "everything from this offset to the end" without first looking up the object size. Reading the tail of an object, as an open-ended HTTP range does, should work with a single request.

Today openInputStreamRange always builds a GET with offset(from) and length(to - from + 1), treating both bounds as inclusive. A caller serving an open-ended range such as "bytes=100-" has to call tryGetContentLength first and pass size - 1 as the end. That costs an extra stat request for each read. It can also race with an overwrite of the object between the two calls.

Passing a negative end today produces a nonsensical length. For from 10 and to -1 the request asks for length -10. For from 0 and to -1 it asks for length 0. The client probably rejects both before any request goes out. Because no valid call can pass a negative end today, I can give a negative end a meaning without affecting any caller that works now. A negative end means "to the end of the object". I only need to leave the length unset and keep the offset, which gives the server an open-ended range. I prefer this over a separate method or an overload because the range method is already the one place that turns byte bounds into a request. A sentinel value also mirrors how HTTP ranges omit the last byte.

The request is now assembled in a GetObjectArgs.Builder local, just as getUrl and deleteAll already do with their builders. The length is applied only when to >= 0. With from 2 and to 5 the request is unchanged: offset 2, length 4. With from 2 and to -1 it becomes offset 2 with no length, so the stream yields every byte from index 2 on. With from 0 and to -1 it reads the whole object. A non-negative end below from still gives a non-positive length, as before. That stays the caller's mistake, and the new behaviour deliberately does not cover it. Error handling, logging and the caller's ownership of the returned stream stay as they are. The doc comment gains a sentence describing the open end.

A test should pin both shapes on the same object. The existing range 2..5 must still return exactly four bytes. A range of 2..-1 must return the content from index 2 to the end, and 0..-1 must equal the full content.

@@ -274,20 +274,26 @@
 	}
 
 	/**
-	 * Both bounds are inclusive: from 0 to 99 asks for 100 bytes from offset 0.
+	 * Both bounds are inclusive: from 0 to 99 asks for 100 bytes from offset 0. A negative to
+	 * leaves the end open, so from 100 to -1 reads everything from offset 100 to the end of the
+	 * object.
 	 */
 	public InputStream openInputStreamRange(ContentId contentId, long from, long to)
 	{
 		String objectName = this.getObjectName(contentId);
 		try
 		{
-			return this.s3Client.getObject(GetObjectArgs
+			GetObjectArgs.Builder request = GetObjectArgs
 					.builder()
 					.bucket(this.bucket)
 					.object(objectName)
-					.offset(from)
-					.length(to - from + 1)
-					.build());
+					.offset(from);
+			// A negative end asks for the rest of the object, like an open-ended HTTP range.
+			if (to >= 0)
+			{
+				request.length(to - from + 1);
+			}
+			return this.s3Client.getObject(request.build());
 		}
 		catch (IOException | MinioException | NoSuchAlgorithmException | InvalidKeyException e)
 		{
